The first-run tips stored in the "lehe_rookie" preferences are one-way, and one of them is incomplete. The rookie guide and the shake tip each have a check and a method that records them as seen for the current version. The fast toast has only a check, so nothing here can ever record it as seen, and it shows on every launch. There is also no way to bring the tips back, for example from a "show tips again" setting. The fast toast should be markable as seen, like the other two tips. A single call should also make all three tips show again.

Each first-run tip in this class follows the same pattern. A check opens the "lehe_rookie" SharedPreferences in private mode and reads an int under its own key, with a default of 0. It returns true when that value is 0 or when LeheApplication.versionCode is greater than it. A matching stamp method writes the current versionCode under the same key. shouldShowRookieGuide is paired with clearRookieFlag on "rookie_version_code". shouldShowShakeTip is paired with markShakeTipShown on "first_shake". shouldShowFastToast reads "show_fasttoast_version_code", but no method in the class ever writes that key.

The class header says a check returns true until the matching method writes the current version code. For the fast toast there is no matching method. Since every first-run stamp lives in this utility, probably no other code writes that key either. So shouldShowFastToast returns true on every launch, for the whole life of the install. Take a user on version 6 who has already seen the fast toast. Today the stored value stays at 0, the check computes 0 == 0 and returns true, and the toast appears again. The first thing to add is a public stamp for this key, named in the same way as markShakeTipShown.

The second gap is that stamps only move forward. Once clearRookieFlag or markShakeTipShown has stored the current version, only an app upgrade makes the tip return. A settings screen that wants to offer "show the tips again" has no call to make. It would need to know the preferences file name and all three key names, and it would duplicate them. A single call in this class that removes all three stamps fills that gap. It keeps the file and key names in the one place that already owns them.

These two additions would make seven places that each spell out the "lehe_rookie" file name and a key literal. So I want the file name and the three key names as private constants, next to the existing loadingDialog field. I also want two private helpers to carry the shared logic. One reads a key and applies the "0 or older than current" rule. The other writes the current versionCode under a key and commits. The three checks then become one-line delegations. The two existing stamp methods keep their own try/catch and their own LeheApplication flag assignments, and call the write helper. A third small helper opens the preferences file. This is what makes it safe to add the reset: it removes exactly the keys the checks read, because both use the same constants.

The constant values must be exactly the literals used today: "lehe_rookie", "rookie_version_code", "show_fasttoast_version_code" and "first_shake". Installed apps already hold stamps under those names. Renaming any of them would make every existing user see all the tips again after an update. I will add a comment saying the names must not change.

I also considered leaving the existing methods as they are and adding only the two new methods, each with its own literals. That is a smaller change. But then the reset would hold a copy of the key names that is independent of the checks, and a typo in one copy would fail silently. A typo in a shared constant, by contrast, would affect the check and the reset alike. I also considered a public method that takes a key string from callers. That leaks the storage layout into the screens, which is exactly what this class is meant to hide.

The new stamp for the fast toast mirrors markShakeTipShown. It calls the write helper inside a try and passes any exception to logError. Unlike the other two, it sets no LeheApplication field, because this class touches no application-level fast-toast flag and I will not invent one. After it runs on version 6, the stored value is 6. The check computes 6 == 0 as false and 6 > 6 as false, so it returns false. It returns true again only when an upgrade makes versionCode 7.

The reset method gets one editor and removes all three keys. It commits once, so the three removals land together and a partial reset is not possible. A removed key makes getInt return its default of 0, so each check's versionCode == 0 branch returns true. Take a stored "first_shake" value of 7 with a current version of 7. Before the reset, shouldShowShakeTip returns false. After the reset, it reads 0 and returns true. The same holds for the rookie guide and the fast toast.

The stamp methods also clear LeheApplication.showRookieGuide and LeheApplication.showShakeTip, which probably gate the guide and the tip for the running session. So the reset sets both back to true. Otherwise a reset would only take effect after a restart, which would confuse a user who just pressed "show tips again". I set them only when the commit succeeds, so the in-memory state never claims a reset that did not reach disk. The method returns that commit result, so a settings screen can tell the user whether it worked. Any exception is caught and logged through logError, the same as in the stamp methods, and the method then returns false.

The existing methods must keep their behaviour exactly. Each check still reads the same key from the same file in MODE_PRIVATE with a default of 0, and applies the same comparison. As before, the checks are not wrapped in try/catch, so any exception from getInt surfaces to the caller as it does today. clearRookieFlag still clears LeheApplication.showRookieGuide before it writes, and markShakeTipShown still clears showShakeTip before it writes. Both still catch and log any failure. The write helper commits with edit.commit() rather than apply, as the current stamp code does, so a check that follows a stamp sees the new value.

The other preferences helpers, getSavedVersionCode and saveVersionCode, use a different file named "lehe" with their own open modes. They serve the update checker, not the tips, so I leave them untouched. The reset must not remove "versioncode", because that would change what the update check decides.

The comment inside shouldShowRookieGuide gives the worked example of a stored 5, a current version of 6 and clearRookieFlag storing 6. It stays true with the delegation, so I keep it above the call. I will drop the comment inside markShakeTipShown that repeated the flag assignment, since the assignment stands right there. The class header needs a short addition. It should say that every check now has a matching stamp and that all stamps can be removed together, so the check-then-stamp description stays accurate.

Tests should pin down the round trip for each key on a fresh preferences file. The check returns true, the stamp makes it return false, and raising LeheApplication.versionCode makes it return true again. For the fast toast in particular, marking it shown must turn the check false. After a reset, all three checks must return true, the two application flags must read true, and the "lehe" file's "versioncode" must be unchanged. A test should also confirm that an install with stamps already stored under the old literal keys still reads them as stamped.

Every caller keeps compiling and keeps its results. The public signatures of the three checks, clearRookieFlag and markShakeTipShown are unchanged. The fast-toast stamp and the reset are new public entry points, and everything else added is private to the class.

@@ -6,7 +6,8 @@
  * the static loadingDialog, which the two showLoadingDialog methods write and dismissLoadingDialog
  * reads, so a show must come before its dismiss. The should…/clear…/mark… methods work as
  * check-then-stamp: a check returns true until the matching method writes the current version
- * code.
+ * code. Every check has a matching stamp, and resetFirstRunTips removes all stamps at once so that
+ * each tip shows again.
  */
 package com.beldavio.food.utils;
 
@@ -54,6 +55,15 @@
 	private static Dialog loadingDialog = null;
 
 	/**
+	 * SharedPreferences file holding the per-version first-run stamps, and the key of each stamp.
+	 * These names must not change: installed apps already hold stamps under them.
+	 */
+	private static final String FIRST_RUN_PREFS = "lehe_rookie";
+	private static final String ROOKIE_VERSION_KEY = "rookie_version_code";
+	private static final String FAST_TOAST_VERSION_KEY = "show_fasttoast_version_code";
+	private static final String SHAKE_TIP_VERSION_KEY = "first_shake";
+
+	/**
 	 * Resolves the string resource, then delegates to the String overload.
 	 */
 	public static void addHeaderTitle(Context context, ListView listView,
@@ -407,21 +417,26 @@
 	}
 
 	public static boolean shouldShowRookieGuide(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"lehe_rookie", Context.MODE_PRIVATE);
-		int versionCode = preferences.getInt("rookie_version_code", 0);
 		// True when nothing is stored (0) or the app has been upgraded since the last stamp. For
 		// example, a stored value of 5 with a current version of 6 gives true; after
 		// clearRookieFlag stores 6, it gives false until the next upgrade.
-		return versionCode == 0 || LeheApplication.versionCode > versionCode;
+		return shouldShowSinceStamp(context, ROOKIE_VERSION_KEY);
 	}
 
 	public static boolean shouldShowFastToast(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"lehe_rookie", Context.MODE_PRIVATE);
-		int versionCode = preferences.getInt(
-				"show_fasttoast_version_code", 0);
-		return versionCode == 0 || LeheApplication.versionCode > versionCode;
+		return shouldShowSinceStamp(context, FAST_TOAST_VERSION_KEY);
+	}
+
+	/**
+	 * Stamps the current version for the fast toast, so shouldShowFastToast returns false until
+	 * the next upgrade.
+	 */
+	public static void markFastToastShown(Context context) {
+		try {
+			stampCurrentVersion(context, FAST_TOAST_VERSION_KEY);
+		} catch (Exception e) {
+			logError(e);
+		}
 	}
 
 	public static void clearRookieFlag(Context context) {
@@ -429,36 +444,63 @@
 			// Besides stamping the current version, this sets LeheApplication.showRookieGuide to
 			// false.
 			LeheApplication.showRookieGuide = false;
-			SharedPreferences preferences = context.getSharedPreferences(
-					"lehe_rookie", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt("rookie_version_code", LeheApplication.versionCode);
-			edit.commit();
+			stampCurrentVersion(context, ROOKIE_VERSION_KEY);
 		} catch (Exception e) {
 			logError(e);
 		}
 	}
 
 	public static boolean shouldShowShakeTip(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"lehe_rookie", Context.MODE_PRIVATE);
-		int versionCode = preferences.getInt("first_shake", 0);
+		return shouldShowSinceStamp(context, SHAKE_TIP_VERSION_KEY);
+	}
+
+	public static void markShakeTipShown(Context context) {
+		try {
+			LeheApplication.showShakeTip = false;
+			stampCurrentVersion(context, SHAKE_TIP_VERSION_KEY);
+		} catch (Exception e) {
+			logError(e);
+		}
+	}
+
+	/**
+	 * Removes every first-run stamp in one commit, so the rookie guide, the fast toast and the
+	 * shake tip all show again. When the commit succeeds, LeheApplication.showRookieGuide and
+	 * LeheApplication.showShakeTip are set back to true for the running session. Returns whether
+	 * the removal was committed.
+	 */
+	public static boolean resetFirstRunTips(Context context) {
+		try {
+			SharedPreferences.Editor edit = getFirstRunPrefs(context).edit();
+			edit.remove(ROOKIE_VERSION_KEY);
+			edit.remove(FAST_TOAST_VERSION_KEY);
+			edit.remove(SHAKE_TIP_VERSION_KEY);
+			boolean committed = edit.commit();
+			if (committed) {
+				LeheApplication.showRookieGuide = true;
+				LeheApplication.showShakeTip = true;
+			}
+			return committed;
+		} catch (Exception e) {
+			logError(e);
+			return false;
+		}
+	}
+
+	private static SharedPreferences getFirstRunPrefs(Context context) {
+		return context.getSharedPreferences(FIRST_RUN_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private static boolean shouldShowSinceStamp(Context context, String key) {
+		int versionCode = getFirstRunPrefs(context).getInt(key, 0);
 		return versionCode == 0 || LeheApplication.versionCode > versionCode;
 	}
 
-	public static void markShakeTipShown(Context context) {
-		try {
-			// Besides stamping the current version, this sets LeheApplication.showShakeTip to
-			// false.
-			LeheApplication.showShakeTip = false;
-			SharedPreferences preferences = context.getSharedPreferences(
-					"lehe_rookie", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt("first_shake", LeheApplication.versionCode);
-			edit.commit();
-		} catch (Exception e) {
-			logError(e);
-		}
+	private static void stampCurrentVersion(Context context, String key) {
+		SharedPreferences.Editor edit = getFirstRunPrefs(context).edit();
+		edit.putInt(key, LeheApplication.versionCode);
+		edit.commit();
 	}
 
 	public static int getSavedVersionCode(Context context) {
